The add-slot branch of the small conference image tap handler is hard to read. Before it asks for camera and storage access, it runs a long check for background location. That permission is never in the list it requests, so the check never fires. It also fills a set of skipped permissions and a flag that nothing reads. The click handler should be reduced to choosing between "request permissions" and "open preview". The permission request should stay short and obvious. What reaches PermissionX, the order it arrives in, and the callback that handles the result must not change.

Today `onImageClick` does two unrelated things inline. When the tapped position equals `fragment.selectedDocs.size()`, it builds a permission request. Otherwise it starts `ImagePagerActivity` with the full list and the index. The request branch is most of the method. It makes an array of three permissions: camera, read external storage and write external storage. It copies that array into an `ArrayList` and then into a `HashSet`. Next it creates an empty `skippedPermissions` set and a `requireBackgroundLocation` flag. After that it runs a nested check for `ACCESS_BACKGROUND_LOCATION` that reads the SDK level and the target SDK version from the fragment's context. Only then does it call PermissionX.

That nested check can never take its inner branches. `requestPermissions` is built only from the three literals above, and none of them is the background location permission. So `contains` always returns false, and the code always lands in the outer else, which sets `requireBackgroundLocation` to false. Nothing reads that flag afterwards. Nothing reads `skippedPermissions` either: the only line that adds to it sits inside the branch that cannot run. The `Objects.requireNonNull(fragment.getContext())` call and the `Build.VERSION.SDK_INT` read are likewise unreachable. Roughly twenty lines of the handler carry no behaviour. A reader has to trace them to learn that.

Take the tap that matters, with two selected documents and position 2. Today the set holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, `contains` is false, and the flag is set to false and dropped. A new `ArrayList` copied from the set goes to `PermissionX.init(fragment).permissions(...)`, with a `HostSmallConferencePictureCallback` as the result handler. Afterwards the same three-element set is built and copied into the same kind of list, and the same callback is attached. The dead check simply no longer exists. At position 0 or 1 the else branch runs. It builds the intent with `image_urls` and `image_index` and starts the activity, exactly as before; I leave that branch alone.

I move the request into a private `requestPicturePermissions()` method. The add-slot branch then becomes a single call, and `onImageClick` reads as the two-way choice its comment describes. I keep the preview branch inline because it is already short and clear. Pulling it out would only move lines around without simplifying anything.

One tempting shortcut is to pass the array to PermissionX directly, or to hand over the intermediate list as written. I deliberately do not. The existing comment notes that the permissions reach PermissionX in hash order, because the list is copied from the `HashSet`. That order decides which system prompt the user sees first. It could also affect how the callback sees grant results, so it should stay. I keep the `HashSet` step and the copy into a fresh `ArrayList<String>`. The intermediate `ArrayList` made from `Arrays.asList` only fed the set, so the set can take `Arrays.asList(permissions)` directly. That input has the same three elements and the same size, so the set gets the same initial capacity and yields the same iteration order. The comment moves with the code and still holds, since the order written in the array is still not the order delivered.

The imports follow from this. `android.os.Build` and `java.util.Objects` were used only inside the unreachable check, so they go. The existing `PermissionBuilder` import was never referenced, while the call used the fully qualified `com.permissionx.guolindev.PermissionX`. I replace that import with one for `PermissionX` and call it by its simple name. That matches how the file already imports `ImagePagerActivity` and the adapter, and does not change which class is called. `ArrayList`, `Arrays` and `HashSet` remain in use, and `Intent` is still needed for the preview.

For edge cases: an empty `selectedDocs` makes position 0 the add slot, and that path now goes straight to `requestPicturePermissions()` with the same request as before. The removed code also guarded against a null context, but only for the background location case, which never happened. So no tap that worked before can now fail, and none that failed can now succeed. The public `fragment` field and the constructor are untouched. The fragment keeps constructing the listener with `new HostSmallImageClickListener(this)` and assigning it to the adapter's click listener, so it needs no change.

The header comment at the top of the file still describes the behaviour correctly: a tap on the slot past the last entry goes to PermissionX and the picture callback, and other taps open the pager. I keep the inline position comment on the `if`, since it still explains the boundary. The Chinese comment about requesting camera and storage permissions moves onto the new method as its doc comment.

A test should pin down the visible contract. With two entries, position 2 must trigger a PermissionX request whose permission list equals a list copied from a `HashSet` of the three permissions, with a `HostSmallConferencePictureCallback` attached. Positions 0 and 1 must start `ImagePagerActivity` with `image_urls` equal to `selectedDocs` and `image_index` equal to the tapped position. An empty list should route position 0 to the permission request.

@@ -7,7 +7,6 @@
 package app.ui.task.listeners2;
 
 import android.content.Intent;
-import android.os.Build;
 
 import com.zenvira.tender.main.check.ImagePagerActivity;
 import com.zenvira.tender.ui.task.v2.HostSmallAcademicConferencesFragmentV2;
@@ -15,10 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 
 import app.adapter.ImageGridAdapter;
-import com.permissionx.guolindev.request.PermissionBuilder;
+import com.permissionx.guolindev.PermissionX;
 
 /**
  * 小型学术会议 - 图片点击处理
@@ -35,35 +33,7 @@
         // A position equal to the list size is the add slot: with 2 entries, positions 0 and 1
         // preview and position 2 starts the permission request.
         if (position == fragment.selectedDocs.size()) {
-            // 申请相机与存储权限
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-            HashSet<String> requestPermissions = new HashSet<>(permissionList);
-            HashSet<String> skippedPermissions = new HashSet<>();
-            boolean requireBackgroundLocation;
-            if (requestPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                    requestPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requireBackgroundLocation = true;
-                } else {
-                    if (sdkInt < 29) {
-                        requestPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        skippedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    requireBackgroundLocation = false;
-                }
-            } else {
-                requireBackgroundLocation = false;
-            }
-            // The request takes a new list copied from the requestPermissions HashSet, so the
-            // three permissions reach PermissionX in hash order rather than the order written
-            // above.
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(requestPermissions))
-                    .request(new HostSmallConferencePictureCallback(fragment));
+            requestPicturePermissions();
         } else {
             // The pager gets every entry plus the index to start on, not just the tapped image.
             Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
@@ -74,4 +44,18 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * 申请相机与存储权限，结果交给 HostSmallConferencePictureCallback 处理
+     */
+    private void requestPicturePermissions() {
+        String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // The request takes a new list copied from the requestPermissions HashSet, so the
+        // three permissions reach PermissionX in hash order rather than the order written
+        // above.
+        HashSet<String> requestPermissions = new HashSet<>(Arrays.asList(permissions));
+        PermissionX.init(fragment).permissions(new ArrayList<String>(requestPermissions))
+                .request(new HostSmallConferencePictureCallback(fragment));
+    }
 }
